Text boxes for strings get odd length tags when the bounds leave no positive length. An exclusive maximum of 0 gives MaxLength -1, an exclusive maximum of 1 gives MaxLength 0 (which ASP.NET reads as unlimited), and an inclusive maximum of 50.5 is written as 50.5. A negative minimum produces a pattern like {-3,}. Such bounds should yield valid tags or none at all.

For String text boxes, guessCode turns the maximum into MaxLength. It lowers an exclusive bound by one through long arithmetic, but an inclusive bound is put in unchanged. An inclusive max of 50.5 therefore becomes MaxLength="50.5", which is not a valid integer property. Small bounds also go wrong. An exclusive max of 1 gives MaxLength 0, and ASP.NET treats 0 as "no limit", so the intended limit turns into no limit. An exclusive max of 0 gives -1, which the control rejects. On the minimum side, guessValidatorCode computes least from min and the inclusive flag and always emits a RegularExpressionValidator. An exclusive min of -1 gives least 0, so the output is the useless "[\s\S]{0,}" with the message "must be at least 0 characters long." An inclusive min of -3 gives "[\s\S]{-3,}", which is not a valid pattern.

I want both sides to compute a whole-number length and emit a tag only when that length is positive. For the maximum, I compute the length as a long in both the inclusive and exclusive cases. That truncates an inclusive 50.5 to 50, and an exclusive 50.5 still gives 49 as before. MaxLength is put only when the result is above zero. I could clamp the value to 1 instead, but that would invent a limit the bound never stated. For the minimum, the validator is built only when least is above zero. Skipping the whole validator is better than clamping least to 0, because a zero-length check says nothing.

min must still be set to null when the length validator is skipped. Otherwise the later Date/Number block would treat the String field as having a single bound and emit a CompareValidator against it. For that reason I keep min = null outside the new condition. The comment above that block says max "was already applied as MaxLength". That stays true for positive bounds, but I reword it so it no longer implies the limit always survives.

Tests should cover these cases. Exclusive max 1 and exclusive max 0 should produce no MaxLength. Inclusive max 50.5 should give MaxLength 50. Exclusive max 50 should still give 49. Exclusive min -1 and inclusive min -3 should produce no length validator and no CompareValidator. Exclusive min 2 should still give [\s\S]{3,}.

@@ -187,13 +187,15 @@
 			{
 				// An exclusive maximum is lowered by one, so an exclusive max of 50 gives
 				// MaxLength 49 and an inclusive one gives 50. The long arithmetic drops any
-				// fraction.
-				if( ! guessInclusiveMax( ancestors ) )
+				// fraction in both cases.
+				long	most	= max.longValue() - ( guessInclusiveMax( ancestors ) ? 0 : 1 ) ;
+			
+				// MaxLength 0 means no limit in ASP.NET and a negative one is rejected, so a
+				// bound that leaves no positive length gives no MaxLength.
+				if( most > 0 )
 				{
-					max = new Long( max.longValue() - 1 ) ;	
+					tags.put(	"MaxLength", new Long( most )	) ;
 				}
-			
-				tags.put(	"MaxLength", max	) ;
 			}
 		}
 		
@@ -287,9 +289,10 @@
 		Object	min = guessMin( ancestors ) ;
 		Object	max = guessMax( ancestors ) ;
 
-		// For string text boxes, max was already applied as MaxLength, so it is dropped here to
+		// For string text boxes, max was already handled as MaxLength, so it is dropped here to
 		// avoid a second length check. min is the least length, which a pattern checks: an
-		// exclusive min of 2 gives [\s\S]{3,}.
+		// exclusive min of 2 gives [\s\S]{3,}. A least length of zero or below constrains
+		// nothing and would make a negative count, so no validator is added for it.
 		if( controlType.getVal().equals(	"TextBox" )
 		&&	masterType.getVal().equals( "String" ) )
 		{
@@ -297,17 +300,20 @@
 			if( min != null )
 			{
 				long	least	= ((Number)min).longValue() + ( guessInclusiveMin( ancestors ) ? 0 : 1 ) ;
-				Map length = new TreeMap() ;
-				length.put( "ControlToValidate", guessName( ancestors ) ) ;
-				length.put( "ErrorMessage", getAttribute().getMgr( UiUtils.master ).guessName( ancestors ) +
-							" must be at least " + least + " characters long." ) ;
-				length.put( "RunAt", "Server" ) ;
-				length.put( "ValidationExpression", "[\\s\\S]{" + least + ",}" ) ;
-				validators.add(	XmlAttributeMgr.assembleTag(	"asp:RegularExpressionValidator",
-												length,
-												null,
-												lineSeparator
-											) ) ;
+				if( least > 0 )
+				{
+					Map length = new TreeMap() ;
+					length.put( "ControlToValidate", guessName( ancestors ) ) ;
+					length.put( "ErrorMessage", getAttribute().getMgr( UiUtils.master ).guessName( ancestors ) +
+								" must be at least " + least + " characters long." ) ;
+					length.put( "RunAt", "Server" ) ;
+					length.put( "ValidationExpression", "[\\s\\S]{" + least + ",}" ) ;
+					validators.add(	XmlAttributeMgr.assembleTag(	"asp:RegularExpressionValidator",
+													length,
+													null,
+													lineSeparator
+												) ) ;
+				}
 				min = null ;
 			}
 		}
